When files are dropped on the tree, the listener learns the tree, the file, the total and the position, but not which node the files landed on. The drop point is thrown away, and nothing on screen shows which row is being aimed at during the drag. Let a listener ask the tree, while it is handling a drop, for the node whose row the files were released on, with a clear answer when there was none. Also offer an outline around the row under dragged files, off by default. Existing screens must behave and look as they do now.

The tree is its own drop target listener, and the drag callbacks carry a position that nobody reads. The drag-over and drag-exit methods are empty, drag enter only accepts the copy or move action, and the drop passes each file to the acceptor with the list size and a running number. A tree is made of nodes, so where a file lands is usually the interesting part, yet that information is lost before the listener is called.

The obvious fix would be an extra parameter on fileDroppedFromExplorer. I rule that out, because the listener type lives elsewhere and the client screens pass themselves as the listener when they build the tree, so every implementer would have to change at once. The callback already receives the tree as its first argument, so a question put to the tree is enough. Code that never asks is unaffected.

Swing has a drop location of its own on JTree, but it is maintained by Swing's transfer handling. This class installs a plain DropTarget with itself as the listener, so that mechanism does not feed it. I therefore keep a path in this class, updated from the events it already receives, and expose it through getDropPath.

Next comes the question of what counts as being on a row. The tree's getPathForLocation only answers when the point lies within the node's own bounds, so releasing a little to the right of a short label would give nothing. getClosestPathForLocation has the opposite fault: far below the last row it still returns that last row. I take the closest path and then keep it only if the point's y falls within that row's bounds, which makes the full width of the row a target and leaves empty space as no target.

Take a tree 300 pixels wide with three visible rows, each 20 high, starting at y 0. Three files released at (250, 30) today produce calls with (3, 1), (3, 2) and (3, 3), and nothing tells the listener about the second row. With the change the same three calls happen in the same order, and getDropPath returns the second row's path during each of them. Released at (50, 150), the closest path is the third row, whose bounds run from 40 up to but not including 60, so 150 fails the check and the answer is null.

The path has to be refreshed in the drop itself and not just inherited from the last drag-over, since the release point is what matters. I set it right after the drop is accepted and before the file list is read. It then has to survive the whole loop, because a listener may look at it on any of the calls, and be cleared afterwards. A drop is not followed by a drag exit, so without that clearing the row would stay marked after the files have gone.

A finally clause is the right place for clearing. The method has an early return for drops without a file list, two catch clauses that print and refuse, and the possibility of a runtime exception coming out of the listener. All of these need the same cleanup, and finally covers them without altering what any of them does. The refusals and stack traces stay where they are, and an unchecked exception still travels on to the caller.

Drag enter accepts any drag, including dragged text that the drop later refuses. I leave that acceptance alone, since changing the cursor feedback is a separate decision. Outlining a row for text that is bound to be refused would mislead, though, so the tracking asks the event whether it offers the Java file list flavour and records no row otherwise. That only inspects the advertised flavours and does not read the data. The comment in drag enter says the file check happens only in drop, which stops being accurate, so it needs rewording, as does the class comment claiming that only enter and drop do any work.

For the visible part, I paint a rectangle over the row after the normal painting. Selecting the row under the pointer would be less code, but it would fire selection listeners during a drag and lose the user's selection, and a client that loads folder contents on selection would probably start doing so for every row passed over. An outline has no such side effects. It uses the tree's foreground colour, so it follows the current look and feel, and the previous colour of the graphics object is put back afterwards.

The outline is an option that starts switched off, because the existing screens construct the tree with just a model and a listener and should look the same tomorrow. The path is tracked either way, since the listener's question should not depend on a cosmetic setting. During a drag, repainting happens only when the outline is on and the path really changes; drag-over events arrive in a steady stream, and most of them stay on the same row.

A listener may well add nodes or collapse a branch while it handles a file. The stored value is a path and not a row number, so it keeps naming the same node if rows shift. If that node is no longer displayed, getPathBounds gives null and the painting skips the outline. A listener that passes work to another thread has to read the path during the call, because it is null once the drop is finished; the method comment should say how long the value lasts.

Tests should pin down the point arithmetic first: a point on a label, one to the right of it on the same row, one below the last row, and an empty tree, where the answer is null. Then a drop of several files should show the same path on each call and null afterwards, including when the listener throws. A text drag should leave the path null and still be refused on drop. Finally, passing over rows with the outline off should cause no repaint from this class.

@@ -1,12 +1,17 @@
 /*
  * A tree that takes file drops from outside the application and hands each dropped file to a
  * FileDropListener. The tree is its own DropTarget listener and is also registered with the
- * default DragSource as its drag gesture listener. Only drag enter and drop do any work: entering
- * accepts copy or move, and a drop of a Java file list calls the listener once per file with the
- * total count and that file's 1-based position.
+ * default DragSource as its drag gesture listener. Entering accepts copy or move, and a drop of a
+ * Java file list calls the listener once per file with the total count and that file's 1-based
+ * position. The row under dragged files is followed until the drag leaves or the drop is dealt
+ * with; the listener can ask for it, and the tree can outline it.
  */
 package com.velronia.commons.gui;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -26,6 +31,7 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class DndJTree extends JTree implements DropTargetListener, DragGestureListener {
 	
@@ -36,9 +42,12 @@
 	 */
 	DropTarget dropTarget = new DropTarget(this, this);
 	FileDropListener acceptor;
+	private TreePath dropPath;	// row under the dragged files, null if none
+	private boolean dropHighlightEnabled;
 
 	@Override
 	public void dragOver(DropTargetDragEvent dtde) {
+		trackDrag(dtde);
 	}
 
 	@Override
@@ -49,14 +58,14 @@
 	
 	@Override
 	public void dragEnter(DropTargetDragEvent dtde) {
-		// Every drag is allowed on entry; whether it really carries files is only checked in drop.
+		// Every drag is allowed on entry; one that carries no files is only refused in drop.
 		dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
-		
+		trackDrag(dtde);
 	}
 	
 	@Override
 	public void dragExit(DropTargetEvent dte) {
-		
+		setDropPath(null);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -74,6 +83,8 @@
 
 			// The drop is accepted before the transfer data is read.
 			dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+			// The listener may ask for the row the files were released on.
+			setDropPath(rowPathAt(dtde.getLocation()));
 			// Get iterator of files
 			List<File> list = (List<File>) (tr.getTransferData(DataFlavor.javaFileListFlavor));
 			Iterator<File> i = list.iterator();
@@ -96,7 +107,67 @@
 		} catch (UnsupportedFlavorException ufe) {
 			ufe.printStackTrace();
 			dtde.rejectDrop();
+		} finally {
+			// No drag exit follows a drop, so the row is forgotten here.
+			setDropPath(null);
 		}
+	}
+
+	/**
+	 * Returns the path of the row that dragged files are over, or null if they are over no row.
+	 * During a drop it stays set until the listener has been called for the last file; after
+	 * that it is null again.
+	 */
+	public TreePath getDropPath() {
+		return dropPath;
+	}
+
+	/**
+	 * Switches the outline around the row under dragged files on or off. It is off by default.
+	 */
+	public void setDropHighlightEnabled(boolean enabled) {
+		dropHighlightEnabled = enabled;
+		repaint();
+	}
+
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (!dropHighlightEnabled || dropPath == null) {
+			return;
+		}
+		// There are no bounds if the node has been hidden since the path was recorded.
+		Rectangle bounds = getPathBounds(dropPath);
+		if (bounds != null) {
+			Color oldColor = g.getColor();
+			g.setColor(getForeground());
+			g.drawRect(0, bounds.y, getWidth() - 1, bounds.height - 1);
+			g.setColor(oldColor);
+		}
+	}
+
+	private void trackDrag(DropTargetDragEvent dtde) {
+		// A drag without files will be refused on drop, so it gets no row.
+		boolean hasFiles = dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		setDropPath(hasFiles ? rowPathAt(dtde.getLocation()) : null);
+	}
+
+	private void setDropPath(TreePath path) {
+		boolean changed = path == null ? dropPath != null : !path.equals(dropPath);
+		dropPath = path;
+		if (changed && dropHighlightEnabled) {
+			repaint();
+		}
+	}
+
+	// The whole width of a row counts; the space below the last row belongs to no row.
+	private TreePath rowPathAt(Point p) {
+		TreePath path = getClosestPathForLocation(p.x, p.y);
+		Rectangle bounds = path == null ? null : getPathBounds(path);
+		if (bounds == null || p.y < bounds.y || p.y >= bounds.y + bounds.height) {
+			return null;
+		}
+		return path;
 	}
 
 
